Update logging is all or nothing. Once a tag is set, every debug, info and error line goes to the log, and the only other choice is to clear the tag and lose the errors too. A build that only cares about update failures has to wade through the routine settings output to find them.

Let the app choose the lowest Android priority that update logging prints. The choice should hold whether it is made before or after the tag is set, and should survive logging being switched off and on. Apps that choose nothing must see exactly what they see today.

The gate for all of this logging is isLoggable, which returns true only when enabled is true and the call's priority is at least UpdateLog.level. So a threshold comparison already exists. What is missing is a usable way to set it: a non-empty tag makes setTag write 0 into level, and a null or empty tag brings back 10. Only two thresholds ever come out of that method, one that passes everything and one that blocks everything.

The field is public, so a caller could assign level directly, but that is fragile. An assignment made before setTag is overwritten with 0 as soon as a tag arrives. One made afterwards works only until the next setTag call. A caller would have to know that order and repeat the assignment each time, which is a poor contract for something that should be a one-time choice.

The need is real given how the class is used. The app's update initializer sets the tag and writes several debug lines describing global settings, while the default error listener reports through errorThrowable. Someone who only wants the failures has no setting today that keeps the second and drops the first.

The root of the trouble is that level does two jobs: it says whether the log is open at all, and it would also have to remember how much to print. Closing the log writes 10 and destroys whatever was there. I therefore keep the wish in a separate private field, minPriority, and leave level as the threshold in force at the moment. setTag copies minPriority into level when it opens the log, and a new setMinPriority stores the value and also applies it at once if enabled is already true. That makes the order of the two calls irrelevant.

I considered having isLoggable compare against both fields, which would spare the copying. But level is public and documented as the lowest priority that passes, and with two comparisons that description would stop being true. Keeping a single comparison leaves the return line of isLoggable as it is, and any code that reads or writes level keeps its meaning. Giving setTag a second argument is the other obvious route, but it ties the priority to the place that knows the tag, and changing one would mean restating the other.

Take setTag("x") followed by an info call. INFO is 4. Under the present lines level is 0, 4 >= 0 holds and the line prints, and no other non-empty tag passed to setTag can change that. With setMinPriority(Log.ERROR) called on either side of setTag, level is 6, so 4 >= 6 is false and the info line is dropped, while an error call gives 6 >= 6 and still prints. Without any call to setMinPriority, minPriority is 0, setTag writes the same 0 as now, and the existing callers get the same output.

The case to be careful with is a closed log. If setMinPriority wrote level unconditionally, asking for Log.DEBUG before any tag is set would lower level from 10 to 3. enabled would still block printing, but level would no longer say that the log is closed. So the write sits behind the enabled check and the value waits in minPriority until a tag opens the log. I do not restrict the range: 0 passes every priority, and anything above ASSERT, which is 7, silences the standard priorities even with a tag set, which is a sensible reading of such a number.

The methods around the new one start with a PatchProxy check that carries its own method number. I leave that out of setMinPriority, because those numbers probably have to be unique and are assigned elsewhere, and I would only be guessing one. isLoggable does without the check as well, so this is not a new pattern here. Several comments need to follow the behaviour: the one in setTag that promises level 0, the one on level, and the example in isLoggable, which holds only for the default minimum.

A test should pin down isLoggable rather than printed output, since it is public and holds the whole decision. It should cover the default after setTag("x"), the Log.ERROR minimum set before and after the tag, and a close with an empty tag followed by a reopen, where INFO must still be refused and ERROR accepted. It should also check that setMinPriority alone, with no tag, leaves level at 10 and everything blocked. The state is static, so each case has to reset both the tag and the minimum.

@@ -3,6 +3,9 @@
  * each test isLoggable against the shared enabled flag and level threshold, then hand the text or
  * throwable to the shared LogPrinter under the current tag. Because enabled starts false, nothing
  * is printed until setTag receives a non-empty tag.
+ *
+ * setTag decides whether the log is open, setMinPriority decides how much an open log prints. The
+ * two can be called in any order, and by default an open log prints every priority.
  */
 package app.update.log;
 
@@ -20,10 +23,16 @@
     public static String tag = "[ZZUpdate]";//日志的tag
     public static boolean enabled;
     /**
-     * Lowest Android priority that passes isLoggable. 10 is above ASSERT (7), so it blocks every
-     * call.
+     * Lowest Android priority that passes isLoggable at the moment. setTag and setMinPriority
+     * maintain it: minPriority while the log is open, 10 while it is closed. 10 is above ASSERT
+     * (7), so it blocks every call.
      */
     public static int level = 10;
+    /**
+     * Lowest Android priority wanted while the log is open. It is kept apart from level so that
+     * closing the log does not lose it. 0 lets every priority through.
+     */
+    private static int minPriority = 0;
     public static LogPrinter printer = new LogPrinter();
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,17 +42,35 @@
             return;
         }
 
-        // A non-empty tag opens every priority by setting level to 0. A null or empty tag disables
-        // logging, restores level 10 and clears the tag.
+        // A non-empty tag opens the log from minPriority upwards, which is every priority unless
+        // setMinPriority was called. A null or empty tag disables logging, restores level 10 and
+        // clears the tag, but keeps minPriority for the next time the log is opened.
         if (!TextUtils.isEmpty(logTag)) {
             // 可以log
             enabled = true;
-            level = 0;
+            level = minPriority;
             tag = logTag;
         } else {
             enabled = false;
             level = 10;
             tag = "";
+        }
+    }
+
+    /**
+     * Sets the lowest priority that is printed while a tag is set. Log.ERROR, for example, keeps
+     * error and errorThrowable and drops debug and info.
+     * <p>
+     * The value applies at once if the log is open. Otherwise it waits for the next non-empty tag;
+     * this method never opens the log by itself.
+     *
+     * @param priority an Android priority such as Log.INFO, or 0 to print everything
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+        // While the log is closed, level has to stay at its blocking value.
+        if (enabled) {
+            level = priority;
         }
     }
 
@@ -77,8 +104,9 @@
     }
 
     public static boolean isLoggable(int level) {
-        // The parameter shadows the field, hence UpdateLog.level. Example: after setTag("x"),
-        // ERROR (6) >= 0 and enabled is true, so the call logs.
+        // The parameter shadows the field, hence UpdateLog.level. Example: after setTag("x") with
+        // the default minimum, ERROR (6) >= 0 and enabled is true, so the call logs. With
+        // setMinPriority(Log.ERROR) as well, INFO (4) >= 6 is false, so an info call is dropped.
         return enabled && level >= UpdateLog.level;
     }
 }
